The update tests follow an optional release only down the accepting path: the dialog appears, confirm is tapped and the download starts. Nothing covers a user who turns the offer down. If cancel or back on an optional update closed the screen, or started the download anyway, these tests would still pass.

Cover declining an optional update with both the cancel button and back. The dialog should go away, the screen should stay open, and no download or install should follow. A newer release should still be offered afterwards. Every existing update check must keep its strength.

The sequence for release 201 publishes an optional update, taps check-update, compares the dialog text with "optional", asserts that the dialog is cancelable, and then clicks `permission_dialog_confirm`. From there it only follows the download. The cancelable assertion reads a flag on the dialog, but nothing uses that flag: no optional dialog is ever dismissed with back, and its cancel button is never clicked.

The forced release 202 is the only place where back and cancel are exercised. There, back must leave the dialog showing. For an optional release I expect the opposite, and the two cases probably share one dialog and one cancel handler in the app. A mistake that applies the forced behaviour to both would therefore be easy to make, and today's assertions would miss it.

Take release 204 with the description "declined", and suppose cancel wrongly finishes the screen. Under the present lines no test clicks cancel on an optional dialog, so everything passes. Under the new lines the cancel click is followed by `assertFalse(activity.isFinishing)`, which fails. If cancel wrongly opened the download dialog instead, `ShadowDialog.getLatestDialog()` would return that newer dialog, and the `assertSame` against the declined offer would fail.

Each declining case needs the same opening steps as the optional and forced cases: tap `rl_check_update`, take the latest dialog and confirm that it is the right one. `getLatestDialog()` returns the most recent dialog even if it has already been dismissed. When a tap shows nothing, a test can therefore pick up a dialog left over from an earlier step. I put these steps into `offeredUpdate`, which requires the dialog to be showing and its content to equal the given description before it returns the dialog.

The existing sequence should use that helper too, because copies of the steps would drift apart. For release 201 the comparison with "optional" is kept, since it moves into the helper, and the showing check is new. For release 202 the present lines never read the content at all. With the helper, that dialog must also display "forced", so the case becomes stricter. The cancelable assertion, the confirm click and the back press on the forced dialog stay where they are.

The outcome of declining is the same for cancel and for back, so I describe it once in `assertDeclined`. It expects the offer to be gone, the activity not to be finishing, no later dialog to have been shown, and `started()` to return null. `started()` takes the next recorded intent from the application shadow, so an install intent or any other opened screen would show up there. Since the call consumes what it returns, it belongs at the end of the checks.

These are mostly negative assertions, and they can pass too early if the click merely posts work to the main looper. `assertDeclined` therefore idles the main looper before it looks at anything. That runs tasks already due, but it does not wait for a background download that might finish later. I accept this limit, because the accepting path finds the download dialog directly after the confirm click, so a wrongly started download would most likely show its dialog at once. A fixed sleep would only make the tests slower.

I considered extending the 201 and 202 sequence instead of writing separate tests. That sequence already carries a download, an install intent and a forced update, and a failure in the middle hides everything after it. Separate tests with a fresh `AboutActivity` also guarantee that no install intent from an accepted update is waiting when `started()` is expected to be null.

The back case goes one step further: it publishes 206 after 205 was dismissed and expects the same screen to offer it. This catches a manager that keeps a reference to the dismissed dialog and declines to show another. I publish a new release rather than tapping again for 205, because a second tap directly after the first could run into click throttling if the screen has any, which still has to be checked. Each release also gets its own description. `publish` waits until `updateInfo` equals the description, so a repeated text would satisfy that wait before the new release is fetched.

The tests should pin down four things: cancel dismisses an optional offer, back dismisses it as well, neither one closes the screen or starts anything, and a later release is still offered. One assumption remains to be confirmed in the app code, namely that `permission_dialog_cancel` is visible and active for optional releases too. The forced case finds it by the same id, so this is probably so. The comment at the top of the file describes what the update tests inspect, and it should mention declining as well. Production code needs no change for this.

@@ -3,7 +3,8 @@
  * ReplacementServer, with AppRoutes used to publish app releases and to read stored feedback back.
  * One fixed user is shared by all tests, and login gives it a new token before each test. Update
  * tests publish a release and wait until AppVersionManager has fetched it, then tap check-update
- * and inspect the dialogs, the download and the install intent that follow. Screens opened by taps
+ * and inspect the dialogs, the download and the install intent that follow, or decline the offer
+ * and check that the screen stays open and nothing is started. Screens opened by taps
  * are read from the application shadow as recorded intents, not actually started.
  */
 package com.galtario.userinfo.activities
@@ -93,7 +94,32 @@
         waitUntil { AppVersionManager.getInstance().updateInfo == description }
     }
 
+    /**
+     * Taps check-update and returns the update dialog. The latest dialog may be one left over from
+     * an earlier step, so it must be showing and carry the description of the expected release.
+     */
+    private fun offeredUpdate(activity: AboutActivity, description: String): Dialog {
+        activity.findViewById<View>(R.id.rl_check_update).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(description, dialog.findViewById<EditText>(R.id.permission_dialog_content).text.toString())
+        return dialog
+    }
+
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that the offer is gone while its screen stays open, and that neither a download dialog
+     * nor another screen followed it.
+     */
+    private fun assertDeclined(activity: AboutActivity, offer: Dialog) {
+        // Runs whatever the tap has posted, so that a late reaction is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertFalse(activity.isFinishing)
+        assertSame(offer, ShadowDialog.getLatestDialog())
+        assertNull(started())
+    }
 
     @Test
     fun showsVersionName() {
@@ -113,9 +139,7 @@
         assertEquals(activity.getString(R.string.is_the_latest_version), ShadowToast.getTextOfLatestToast())
 
         publish(201, false, "optional")
-        activity.findViewById<View>(R.id.rl_check_update).performClick()
-        val update = ShadowDialog.getLatestDialog()
-        assertEquals("optional", update.findViewById<EditText>(R.id.permission_dialog_content).text.toString())
+        val update = offeredUpdate(activity, "optional")
         assertTrue(shadowOf(update).isCancelable)
         update.findViewById<TextView>(R.id.permission_dialog_confirm).performClick()
         val download: Dialog = ShadowDialog.getLatestDialog()
@@ -133,8 +157,7 @@
         assertArrayEquals(AppRoutes.file("app_201.apk"), File(AppVersionManager.getInstance().apkPath).readBytes())
 
         publish(202, true, "forced")
-        activity.findViewById<View>(R.id.rl_check_update).performClick()
-        val forced = ShadowDialog.getLatestDialog()
+        val forced = offeredUpdate(activity, "forced")
         forced.onBackPressed()
         assertTrue(forced.isShowing)
         forced.findViewById<View>(R.id.permission_dialog_cancel).performClick()
@@ -162,6 +185,33 @@
     }
 
     @Test
+    fun cancelDeclinesAnOptionalUpdate() {
+        val activity = about()
+        publish(204, false, "declined")
+        val offer = offeredUpdate(activity, "declined")
+        offer.findViewById<View>(R.id.permission_dialog_cancel).performClick()
+        assertDeclined(activity, offer)
+    }
+
+    /**
+     * Back turns an optional update down as well, and the same screen must still offer the next
+     * release afterwards.
+     */
+    @Test
+    fun backDeclinesAnOptionalUpdateButNotTheNextOne() {
+        val activity = about()
+        publish(205, false, "postponed")
+        val offer = offeredUpdate(activity, "postponed")
+        offer.onBackPressed()
+        assertDeclined(activity, offer)
+
+        publish(206, false, "next")
+        val next = offeredUpdate(activity, "next")
+        next.onBackPressed()
+        assertDeclined(activity, next)
+    }
+
+    @Test
     fun feedbackPhotosGoInTheRequestBody() {
         // Builds the call without sending it: the form must be the request body itself and must
         // not leak into the URL as a query parameter.
